A quick tap on this radio button can leave it stuck at the shrunken press size. The press and release animations run independently, so if the finger lifts within the first few milliseconds, the slower press animation finishes after the release one. Every animation also starts from a fixed value rather than from the button's current size, so interrupted presses visibly jump.

The press feedback should always end at the right size and move smoothly from wherever the button is. A button detached mid-press should come back at full size. A disabled button should neither shrink nor vibrate when touched.

Today, on a single-pointer down, dispatchTouchEvent starts two ObjectAnimators that take scaleX and scaleY from a hard-coded 1.0f to 0.9f over 70 ms. On up or cancel it starts two more that go from a hard-coded 0.9f to 1.0f over 50 ms. Nothing keeps a reference to these animators, so nothing stops one pair when the next begins.

That causes a real, reproducible fault. Say the down arrives at time 0 and the up at time t. The press pair ends at 70 ms and the release pair ends at t + 50 ms. When t is under 20 ms, the press pair finishes last, and its final frame writes 0.9f. A fast enough tap therefore leaves the button at 0.9 scale until it is touched again. At t = 10 ms, for example, the release reaches 1.0 at 60 ms and the press then sets 0.9 at 70 ms. With t = 40 ms the button does end at 1.0, since the release ends at 90 ms. Even then, between 40 and 70 ms two animators write the same property on every frame, and the release jumps to 0.9 at once instead of starting from wherever the press had got to.

I want one animation in flight at a time, always starting from the current scale. I'll keep a single AnimatorSet field. A small helper will cancel whatever set is running, build X and Y animators from getScaleX() and getScaleY() to the target, play them together and start them. Cancelling an ObjectAnimator leaves the property at its current value, and the next animation starts from exactly that value, so there is no jump. Under the new lines, the t = 10 ms tap cancels the press at about 0.995 and animates from there to 1.0, ending at 1.0. Playing X and Y in one set also keeps the two axes in step, which the separate start() calls only did by coincidence.

I also considered keeping the four ObjectAnimators and turning on their auto-cancel behaviour. That only cancels animators on the same target and property, and it still leaves the fixed 0.9/1.0 start values, so the jump remains. One owned AnimatorSet is simpler to reason about, and it gives onDetachedFromWindow something to cancel.

That override is the second gap. A button detached while pressed, for example in a recycled list row or a dismissed dialog, may probably never see the up or cancel. Its scale would stay at 0.9 when it is reattached. On detach I'll cancel the set, drop the reference, and set both scales back to 1.0f before calling super.

The third gap is that a disabled button still shrinks and still vibrates on down, which wrongly tells the user the touch did something. I'll only run the down branch when isEnabled() is true. I'll deliberately leave the up/cancel branch unconditional. If the button is disabled while a press is in progress, the release must still bring it back. On a button already at 1.0, the release simply animates from 1.0 to 1.0, which is harmless.

The 0.9 scale and the 70 and 50 ms durations move into private constants, so the press and release values sit in one place next to the animator field. They are not public, and nothing outside should depend on them. The public context field and the three constructors stay as they are, and so does the unmasked getAction() comparison. Every event still goes to super.dispatchTouchEvent and its result is returned unchanged, so checking the radio button behaves exactly as before.

The LogUtils calls and the vibration block stay the same, apart from the "down" log and the vibration now sitting behind the enabled check. The header comment currently says the down starts 70 ms animations and vibrates whenever the setting is on. That becomes incomplete, so I'll update it to say the animation starts from the current scale, disabled buttons get no feedback, running animations are cancelled, and detaching resets the scale. The comment on the release branch should also mention disabled buttons. The only new import is AnimatorSet.

A test should pin down the fast tap: dispatch a down and, within 10 ms, an up, advance the animation clock past 70 ms, and assert both scales are 1.0. It should also check that a down on a disabled button leaves the scale at 1.0 and never asks for the vibrator service. It should check that detaching after a down with no up gives a scale of 1.0. Finally, a second down during a release should start shrinking from the scale reached at that moment, not from 1.0.

@@ -1,12 +1,15 @@
 /*
  * Gives a RadioButton the same press feedback as the image and text variants: it shrinks to 0.9 on
- * press and returns to 1.0 on release. dispatchTouchEvent starts 70 ms X and Y scale animations on
- * down and vibrates once if the setting from Constant.mPreManager is on. Up or cancel animates
- * back over 50 ms. Every event still reaches the superclass, so checking the button works as
+ * press and returns to 1.0 on release. dispatchTouchEvent starts a 70 ms X and Y scale animation on
+ * down, from whatever scale the button has at that moment, and vibrates once if the setting from
+ * Constant.mPreManager is on; a disabled button gets neither. Up or cancel animates back over
+ * 50 ms. A new press or release cancels the animation still running, and detaching the view
+ * resets its scale. Every event still reaches the superclass, so checking the button works as
  * usual. Unlike the other two variants, these constructors do not call setClickable.
  */
 package com.my.freight.common.view.originView;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Vibrator;
@@ -26,6 +29,18 @@
      * Stored by every constructor and used only to fetch the vibrator service when a press starts.
      */
     public Context context;
+
+    /**
+     * Scale the button shrinks to while pressed, and the press and release durations in ms.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_DURATION = 70;
+    private static final long RELEASE_DURATION = 50;
+
+    /**
+     * The press or release animation currently running, cancelled before the next one starts.
+     */
+    private AnimatorSet scaleAnimator;
 
     public MyRadioButton(Context context) {
         super(context);
@@ -47,22 +62,13 @@
         // Unmasked getAction(), so only single-pointer DOWN, UP and CANCEL match.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             LogUtils.e("up");
-            // The release animation runs for cancel as well, so a press dragged off the button
-            // still returns it to full size.
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.9f, 1.0f});
-            objectAnimatorX.setDuration(50);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.9f, 1.0f});
-            objectAnimatorY.setDuration(50);
-            objectAnimatorX.start();
-            objectAnimatorY.start();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The release animation runs for cancel and for disabled buttons as well, so a press
+            // dragged off the button, or one whose button was disabled meanwhile, still returns
+            // it to full size.
+            animateScale(1.0f, RELEASE_DURATION);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
             LogUtils.e("down");
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 0.9f});
-            objectAnimatorX.setDuration(70);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 0.9f});
-            objectAnimatorY.setDuration(70);
-            objectAnimatorX.start();
-            objectAnimatorY.start();
+            animateScale(PRESSED_SCALE, PRESS_DURATION);
             if (Constant.mPreManager.getIsOpenVibrator()) {
                 //震动提醒
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -73,4 +79,32 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Animates scaleX and scaleY together from their current values to target, cancelling any
+     * press or release animation still running so two animations never fight over the scale.
+     */
+    private void animateScale(float target, long duration) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{getScaleX(), target});
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{getScaleY(), target});
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.playTogether(objectAnimatorX, objectAnimatorY);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-press may never see the release, so put it back to full size here.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
+    }
 }
